The HTML export entry point is harder to read than it needs to be. It declares that it throws a bare `Exception`, so callers cannot tell which failures to expect. The `py -3` probe drains its output by hand, one byte at a time, to stop the pipe filling up. The command is assembled one `add` call per argument, and the reader depends on the platform charset without saying so in the code.

The aim is to express the same behaviour with the standard library's own idioms. The exporter should run exactly as it does today, with the same command and the same errors.

The method first checks that the exporter script exists. It then probes for the `py -3` launcher, builds the command line, runs the exporter with `projectRoot` as the working directory, and streams the merged output to `onLine`. Finally it checks the exit code and looks for `index.html`. All of that is sound. What I want to fix is how several of these steps are written, because each one uses an older or more roundabout idiom than the platform now offers.

The clearest case is the probe. It starts `py -3 --version` with `redirectErrorStream(true)`, opens the process input stream in a try-with-resources block, and loops on `in.read() != -1` with an empty body. The only purpose is to keep the child from blocking on a full pipe before `waitFor` returns. A comment explains this, because the loop does not explain itself. `ProcessBuilder.Redirect.DISCARD` states the same intent directly: the operating system drops the output, no pipe exists to fill, and the `InputStream` import and the empty loop can go. Since `redirectErrorStream(true)` stays, stderr follows stdout into the discard sink. The probe still produces no visible output and still cannot stall.

I also want to move the probe into its own private static method that returns a boolean. Today `run` holds a mutable `hasPyLauncher` flag and a try/catch whose only job is to set it. A method that returns `probe.waitFor() == 0` from the try block and `false` from the `IOException` catch says the same thing with no shared state. It keeps the existing rule that any non-zero exit falls back to `python`, just like a launcher that cannot start. `InterruptedException` from `waitFor` is not caught today, so it reaches the caller of `run`. The helper declares it and lets it pass through in the same way. The comments about draining become false once the drain is gone, so I reword them to say the output is discarded.

Building the command has the same verbose feel: an empty `ArrayList`, an if/else that adds either two tokens or one, then three more `add` calls. I can seed the list from `hasPyLauncher() ? List.of("py", "-3") : List.of("python")` and append the fixed tail with a single `addAll(List.of(script.toString(), "--output", outputDir.toString()))`. The list stays a mutable `ArrayList` because `ProcessBuilder` only needs a `List<String>`, and I see no reason to change its type. `List.of` and `Redirect.DISCARD` both need Java 9 or later. The build probably already targets something newer, but I still need to check that.

As a concrete example, take a machine where `py -3 --version` exits 0. The current code produces `py`, `-3`, the script path, `--output` and the output directory, in that order, and the new code produces the same five elements in the same order. If `py` is missing, `start()` throws `IOException`. The current code leaves the flag false and builds `python`, the script path, `--output` and the output directory. The new helper returns false and the ternary yields `List.of("python")`, so the resulting four-element list is identical. If `py` exists but exits 1, both versions choose `python`.

The signature declares `throws Exception`, which is the broadest possible contract. Every call inside the method throws either `IOException` (from `start`, reading, and the explicit throws) or `InterruptedException` (from the two `waitFor` calls). Declaring exactly those two is source compatible for callers. The editor calls `HtmlExport.run(root, output, message -> publish(message))` and returns its result, probably from a background task that already handles `Exception`, and a narrower `throws` clause can never break such a caller. I will add an `@throws InterruptedException` line to the Javadoc. I will also widen the `IOException` description to cover a Python that cannot be started, because that already surfaces as an `IOException` from `start()` and the current text leaves it out.

The main output reader uses `new InputStreamReader(process.getInputStream())` and relies on a comment to say that this means the platform default charset. Passing `Charset.defaultCharset()` explicitly is exactly what that constructor does internally, so the decoding is unchanged, but the choice now lives in the code rather than only in a comment. I keep the `readLine` loop rather than switching to `reader.lines().forEach(onLine)`. `lines()` wraps I/O failures in `UncheckedIOException`, which would change the exception callers see, and the task says errors must stay as they are. The comment about reading before `waitFor` stays accurate. I only adjust its charset sentence so it matches the explicit argument.

On edge cases: if `start()` itself throws, the probe still returns false as before. An interrupt during the probe's `waitFor` still propagates out of `run`. There is no failure path left from reading the probe's stream, because that stream is no longer used. Previously an `IOException` from `in.read()` or from closing the stream was swallowed by the same catch, and that path now simply cannot occur. Behaviour after the command is built is unchanged: same working directory, merged streams, exit-code message and `index.html` check.

A test would need to pin down the command list in both branches, plus the two exception contracts. The command tests are hard without a seam, since the probe shells out. A more practical test runs `run` against a temporary project root that has no `tools_py/export_html.py` and asserts the "Missing HTML exporter" `IOException`. A second test points at a script that exits non-zero and checks the "HTML export failed (exit N)" message. These show that the narrower `throws` clause still carries the same failures. On a machine with Python available, a third test with a script that writes `index.html` should confirm the returned path.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,10 +21,12 @@
      * Runs the exporter, streaming its log lines to {@code onLine}.
      *
      * @return the exported {@code index.html}.
-     * @throws IOException if the exporter is missing, exits non-zero or produces
-     *     no {@code index.html}.
+     * @throws IOException if the exporter is missing, cannot be started, exits non-zero or
+     *     produces no {@code index.html}.
+     * @throws InterruptedException if the thread is interrupted while waiting for Python.
      */
-    public static Path run(Path projectRoot, Path outputDir, Consumer<String> onLine) throws Exception {
+    public static Path run(Path projectRoot, Path outputDir, Consumer<String> onLine)
+            throws IOException, InterruptedException {
         // The script path is resolved against projectRoot, and the script later runs with
         // projectRoot as its working directory.
         Path script = projectRoot.resolve("tools_py/export_html.py");
@@ -32,33 +34,9 @@
             throw new IOException("Missing HTML exporter: " + script);
         }
         // Prefer the `py -3` launcher; fall back to `python`.
-        boolean hasPyLauncher = false;
-        try {
-            Process probe = new ProcessBuilder("py", "-3", "--version")
-                    .redirectErrorStream(true).start();
-            // The probe's output is read and discarded so it cannot stall on a full pipe before
-            // waitFor returns.
-            try (InputStream in = probe.getInputStream()) {
-                while (in.read() != -1) {
-                    // drain
-                }
-            }
-            // Any non-zero exit from the probe falls back to `python`, the same as when `py`
-            // cannot start.
-            hasPyLauncher = probe.waitFor() == 0;
-        } catch (IOException ignored) {
-            // `py` is not available.
-        }
-        List<String> command = new ArrayList<>();
-        if (hasPyLauncher) {
-            command.add("py");
-            command.add("-3");
-        } else {
-            command.add("python");
-        }
-        command.add(script.toString());
-        command.add("--output");
-        command.add(outputDir.toString());
+        List<String> command = new ArrayList<>(
+                hasPyLauncher() ? List.of("py", "-3") : List.of("python"));
+        command.addAll(List.of(script.toString(), "--output", outputDir.toString()));
 
         // stderr is merged into stdout so onLine receives both streams in one ordered log.
         Process process = new ProcessBuilder(command)
@@ -66,9 +44,9 @@
                 .redirectErrorStream(true)
                 .start();
         // All output is read before waitFor, because waiting first could block the child on a full
-        // pipe. Lines use the platform default charset.
+        // pipe. Lines are decoded with the platform default charset, passed explicitly.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream()))) {
+                new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 onLine.accept(line);
@@ -86,4 +64,24 @@
         }
         return index;
     }
+
+    /**
+     * Reports whether the {@code py -3} launcher starts and exits with status 0.
+     */
+    private static boolean hasPyLauncher() throws InterruptedException {
+        try {
+            // The probe's output is discarded, so it cannot stall on a full pipe before
+            // waitFor returns.
+            Process probe = new ProcessBuilder("py", "-3", "--version")
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // Any non-zero exit from the probe falls back to `python`, the same as when `py`
+            // cannot start.
+            return probe.waitFor() == 0;
+        } catch (IOException ignored) {
+            // `py` is not available.
+            return false;
+        }
+    }
 }
